If preparing the hymn database fails when the home screen starts, the app only dumps a bare stack trace to stderr and goes on opening the database. Nothing tagged or explained reaches logcat. Hymn lookup failures that follow then can't be traced back to this startup step.

openDatabase builds a HymnDatabaseHelper on the application context and calls ensureDatabase inside a try. It catches IOException with e.printStackTrace() and then calls openWritableDatabase regardless. printStackTrace writes to stderr. On a device that output carries no tag and no explanation, and nothing says which step failed or that the code went on anyway. The success path logs nothing either. So a log read after a report of missing hymns cannot show whether the database was ever prepared.

I want to keep the current behaviour of opening the database even after a failed ensureDatabase. Aborting startup or showing a toast would change what users see, and that is not the goal here. The smallest useful step is to send the caught exception through android.util.Log at error level. It gets a stable tag, a sentence saying the code continues anyway, and the throwable, so the stack trace is kept. After openWritableDatabase, one info line records whether preparation succeeded. A local boolean set right after ensureDatabase returns is the simplest way to know that without a second try block. The tag is a private static final constant, so later log lines in this activity can share it.

The javadoc on openDatabase currently says the exception "is only printed". That stops being true, so the comment has to say it is logged. The log import also has to be added. Nothing a caller sees changes: openDatabase keeps its signature, the database field is set the same way, and openWritableDatabase is still called in every case. A Robolectric-style test could check the logged entries: an error tagged MainActivity when ensureDatabase throws, and the info line in both cases.

Take a startup where ensureDatabase throws an IOException. Today, stderr gets an untagged trace and logcat gets nothing tied to this activity. With the new code, logcat gets an error under MainActivity saying the hymn database could not be prepared and is being opened anyway, with the trace attached, followed by "Hymn database opened, prepared=false". On a normal startup, today there is no output at all. With the new code there is one info line: "Hymn database opened, prepared=true".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,20 +106,26 @@
         aboutLabel.setTextColor(text_color);
     }
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Uses the application context, so the helper is not tied to this activity. An IOException
-     * from ensureDatabase is only printed, and openWritableDatabase is still called.
+     * from ensureDatabase is logged with its stack trace, and openWritableDatabase is still
+     * called; the outcome of the preparation is logged once the database is open.
      */
     public void openDatabase() {
         database = new HymnDatabaseHelper(Hymnal.getAppContext());
 
+        boolean prepared = false;
         try {
             database.ensureDatabase();
+            prepared = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare the hymn database; opening it anyway", e);
         }
 
         database.openWritableDatabase();
+        Log.i(TAG, "Hymn database opened, prepared=" + prepared);
     }
 
     @Override
